Registering push tokens is hard to follow. One method reads the person id, picks out the flagged tokens, builds the request and sends it, all inside a four-level nest of conditions. After a response arrives, the flags are cleared by turning each sent vendor string back into a provider. That only works because the same code produced those strings moments earlier. I want the registration flow split into readable steps, with the flags cleared for the providers that were actually sent. Nothing the backend receives or that callers see may change.

Today registerPushNotifications does everything in one block. It reads the person id and logs it. Inside an if on a non-empty person id, it loops over the providers, and for each flagged provider with a non-empty stored token it builds a PushDeviceToken. If that list is not empty, it builds a PushDeviceInfo and a PushRegistration. It then wraps the service call with doOnError and doOnNext and hands the observable to publish. The happy path sits three or four blocks deep, and the "no new tokens" log sits in an else far below the if it belongs to.

The second awkward part is how flags get cleared. The doOnNext lambda passes the list of PushDeviceToken objects to onSuccessPushRegistration. That method calls PushProvider.fromName(pushToken.getVendor()) on each one to find which provider flag to remove. The vendor string was produced a few lines earlier by provider.getName(), so the code throws away the provider and then recovers it from a string. The javadoc already has to explain why fromName's exception for unknown names cannot fire. That kind of explanation is a sign the indirection should not be there.

My plan has three parts. First, flatten the method with early returns: one for an empty person id, and one for an empty set of changed tokens. The "no new tokens" log moves next to the condition that triggers it. Second, move the token collection into its own helper. Instead of a list of PushDeviceToken, it returns a map from PushProvider to the stored token string, backed by a LinkedHashMap so the providers keep the order they were passed in. Third, move request building into a helper that takes the person id and that map and returns the PushRegistration. onSuccessPushRegistration then takes the same map and clears the flag for each key, so fromName is no longer needed here.

I considered keeping the PushDeviceToken list and passing a separate list of providers next to it. Those would be two collections that must stay in step, which is the kind of duplication I am trying to remove. I also considered having the collector return only the providers and reading each token again when building the request. That reads shared preferences twice per provider. If a token were saved between the two reads, the request could send one value while the check had approved another. A map of provider to token captures both facts in one read, and both the request builder and the success callback use it. That map needs imports for LinkedHashMap and Map. ArrayList and List stay, because the request builder still creates the list of PushDeviceToken that PushRegistration takes, and Arrays stays for the debug log.

The request must not change. The collector keeps the two-step check: isPushTokenChanged first, and getPushToken only for flagged providers, exactly as before. Empty tokens are skipped with TextUtils.isEmpty as before. The request builder loops over the map's entries in insertion order and creates each PushDeviceToken from provider.getName() and the stored token, so the vendor strings and their order match what the old loop produced. CappUtils.getDeviceId is still called before the PushDeviceInfo is built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. APP_CODE and DEVICE_TYPE go into the same constructor positions. The observable chain keeps the same doOnError log text and the same publish call. The whole thing still runs synchronously inside registerPushNotifications.

Take the first example: JPUSH and UMENG are flagged with tokens "a" and "b", and BAIDU is flagged with an empty token. Under the present lines, registerAllPushNotifications builds a list of two PushDeviceToken objects, vendor JPUSH's name with "a" and UMENG's name with "b". On a response it calls fromName on both names and clears those two flags, leaving BAIDU flagged. Under the new lines the map holds JPUSH to "a" and UMENG to "b" in that order. The request carries the same two tokens in the same order, a response clears the JPUSH and UMENG flags through keySet, and BAIDU stays flagged. The result is the same, without the round trip through strings.

Now the second example: savePushNotificationToken(JPUSH, "x") runs while no person id is stored. Before, the outer if is false and nothing happens. Now the early return fires with the same effect. Either way the debug log with the person id has already been written, and the JPUSH flag stays set for a later registerAllPushNotifications, as the javadoc says.

The "no new tokens" case behaves the same. If every given provider is unflagged or has an empty token, the map is empty, the same debug message is logged, and the method returns without calling the service. On an error response doOnNext never fires, so no flag is cleared, and the comment next to the chain stays true. I reword it slightly to say the flags of exactly the providers in this request are cleared, because that is now literally what the code does.

There is one theoretical difference. If the same provider were passed twice in the varargs, the old list would carry its token twice, while the map carries it once. The only callers are savePushNotificationToken with a single provider and registerAllPushNotifications with three distinct ones, so this cannot happen today. A duplicate entry in the request would have been a bug anyway.

The lambda passed to doOnNext captures the map local. That local is assigned once, so it is effectively final, just as the list was. The map is not mutated after the request is built. Because the callback clears flags only for the map's keys, a token saved for another provider while the request is in flight keeps its flag, as it does today.

Other files are unaffected. registerPushNotifications, onSuccessPushRegistration and the new helpers are all private. savePushNotificationToken, getPushNotificationToken, registerAllPushNotifications, subscribeToRegister and sendLocalNotification keep their signatures and bodies. The JPush receiver and the login and SMS registration presenters call those public methods in the same way and see the same results on the subject. The shared-preference keys and the backend payload are untouched. The class javadoc and the javadoc on registerPushNotifications still describe the behaviour correctly. Only the javadoc of onSuccessPushRegistration changes, since its point about fromName no longer applies.

A test with a mocked SharedPrefDataManager and service should check three things. With two flagged non-empty tokens and one flagged empty token, the PushRegistration carries exactly the two tokens in provider order, and a successful response clears exactly those two flags. An error response clears no flags. An empty person id, or no flagged tokens, never calls the service.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -146,53 +148,67 @@
     private void registerPushNotifications(PushProvider... providers) {
         String personId = mSharedPrefManager.getPersonId();
         Log.d("registerPushNotifications(), personId=" + personId + ", providers: " + Arrays.toString(providers));
-        if (!TextUtils.isEmpty(personId)) {
-            List<PushDeviceToken> deviceTokens = new ArrayList<>();
-
-            // collect changed tokens
-            for (PushProvider provider : providers) {
-                if (mSharedPrefManager.isPushTokenChanged(provider)) {
-                    String pushToken = mSharedPrefManager.getPushToken(provider);
-                    if (!TextUtils.isEmpty(pushToken)) {
-                        PushDeviceToken token = new PushDeviceToken(provider.getName(), pushToken);
-                        deviceTokens.add(token);
-                    }
+        if (TextUtils.isEmpty(personId)) {
+            return;
+        }
+
+        Map<PushProvider, String> changedTokens = collectChangedTokens(providers);
+        // register only when there are new tokens
+        if (changedTokens.isEmpty()) {
+            Log.d("Do not register push vendors. There are no new tokens.");
+            return;
+        }
+
+        PushRegistration request = createPushRegistration(personId, changedTokens);
+
+        // On error the flags stay set, so those tokens are sent again next time. doOnNext
+        // clears the flags of exactly the providers in this request, whatever the response's
+        // status field says.
+        Observable<PushRegistrationResponse<Void>> observable = mCappApiService.getNotificationService()
+                .registerPushNotifications(request)
+                .doOnError(throwable -> {
+                    Log.e("Could not register to notification backend.", throwable);
+                })
+                .doOnNext(response -> {
+                    onSuccessPushRegistration(changedTokens);
+                });
+        publish(mPublishSubjectRegister, observable);
+    }
+
+    /**
+     * Returns the flagged, non-empty tokens of the given providers, keyed by provider and kept in
+     * the order the providers were given.
+     */
+    private Map<PushProvider, String> collectChangedTokens(PushProvider... providers) {
+        Map<PushProvider, String> changedTokens = new LinkedHashMap<>();
+        for (PushProvider provider : providers) {
+            if (mSharedPrefManager.isPushTokenChanged(provider)) {
+                String pushToken = mSharedPrefManager.getPushToken(provider);
+                if (!TextUtils.isEmpty(pushToken)) {
+                    changedTokens.put(provider, pushToken);
                 }
             }
-
-            // register only when there are new tokens
-            if (!deviceTokens.isEmpty()) {
-                String deviceId = CappUtils.getDeviceId();
-
-                PushDeviceInfo deviceInfo = new PushDeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
-                PushRegistration request = new PushRegistration(personId, APP_CODE, deviceInfo,
-                        deviceId, DEVICE_TYPE, deviceTokens);
-
-                // On error the flags stay set, so those tokens are sent again next time. doOnNext
-                // clears the flags of exactly the tokens in this request, whatever the response's
-                // status field says.
-                Observable<PushRegistrationResponse<Void>> observable = mCappApiService.getNotificationService()
-                        .registerPushNotifications(request)
-                        .doOnError(throwable -> {
-                            Log.e("Could not register to notification backend.", throwable);
-                        })
-                        .doOnNext(response -> {
-                            onSuccessPushRegistration(deviceTokens);
-                        });
-                publish(mPublishSubjectRegister, observable);
-            } else {
-                Log.d("Do not register push vendors. There are no new tokens.");
-            }
-        }
-    }
-
-    /**
-     * Maps each sent vendor string back to its provider. fromName throws for names outside
-     * PushProvider, but these tokens were built from provider.getName().
-     */
-    private void onSuccessPushRegistration(List<PushDeviceToken> deviceTokens) {
-        for (PushDeviceToken pushToken : deviceTokens) {
-            mSharedPrefManager.removePushTokenChanged(PushProvider.fromName(pushToken.getVendor()));
+        }
+        return changedTokens;
+    }
+
+    private PushRegistration createPushRegistration(String personId, Map<PushProvider, String> tokens) {
+        List<PushDeviceToken> deviceTokens = new ArrayList<>();
+        for (Map.Entry<PushProvider, String> entry : tokens.entrySet()) {
+            deviceTokens.add(new PushDeviceToken(entry.getKey().getName(), entry.getValue()));
+        }
+
+        String deviceId = CappUtils.getDeviceId();
+        PushDeviceInfo deviceInfo = new PushDeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+        return new PushRegistration(personId, APP_CODE, deviceInfo, deviceId, DEVICE_TYPE, deviceTokens);
+    }
+
+    /**
+     * Clears the changed flag of every provider whose token went out in the request.
+     */
+    private void onSuccessPushRegistration(Map<PushProvider, String> sentTokens) {
+        for (PushProvider provider : sentTokens.keySet()) {
+            mSharedPrefManager.removePushTokenChanged(provider);
         }
     }
 }
